The list-writing helpers handle a key held as a Long only by overwriting a slot that already exists, so a caller holding such a key cannot grow a list with it. For a row key the choice is overwriting or appending; nothing puts a key between existing ones without losing one.

Make it possible to append a Long key, and to insert either kind of key at a position so that later entries move up. Offer both under short alias names as well, with the same counter result and the same failure on a null key. Existing helpers must behave exactly as they do now.

The list-writing helpers differ in two ways: where the key comes from and what happens to the list. The key is either read from a Row through getObjectKey or handed over as a nullable Long. For a Row there are two operations, insertRowKeyAt, which calls setRow, and appendRowKey, which calls addRow. For a Long there is only insertLongAt, which also calls setRow.

That leaves a gap for anyone who holds a key and no Row. setRow replaces the content of a slot, so it needs a slot to replace. On an empty list there is none, and insertLongAt has nothing valid to write to. The caller has to find a Row just to reach appendRowKey, or call the OsList directly and compute the counter by hand.

The second gap concerns both key sources. The name insertRowKeyAt suggests that a key is placed between others, but its comment says it overwrites slot parentOffset, and the setRow call does that. Take a list holding the keys 11, 12 and 13 and a row whose key is 20. With parentOffset 1 the list becomes 11, 20, 13, and key 12 is gone. With topFieldCount 3 and keyOffsetFieldKeys 2 the call returns 5.

I do not want to change insertRowKeyAt or insertLongAt so that they live up to their names. Callers probably rely on the overwrite, for instance when they refresh a list of unchanged size slot by slot. If those calls began to shift entries, each refresh would make the list longer and leave stale keys behind the new ones. The safe course is to add separate operations and to say in the comment of insertRowKeyAt that it shifts nothing.

So I add three helpers. insertRowKeyBefore takes a Row and a position and calls insertRow on the list. appendLong takes a Long and calls addRow. insertLongBefore takes a Long and a position and calls insertRow. Together with the three existing helpers, each key source then has overwrite, append and insert. The word Before in two of the names says what happens to the entry already at the position: it stays and moves up.

With the same example, insertRowKeyBefore at position 1 turns 11, 12, 13 into 11, 20, 12, 13 and still returns 5 for 3 and 2. For the Long side, appendLong with value 20 on an empty list gives a list holding only 20. The only Long helper so far, insertLongAt, would have to address slot 0 of that empty list, which does not exist.

One alternative is a mode flag on insertRowKeyAt and insertLongAt. I reject it because an append has no use for a position, so one argument would be meaningless in one of the modes. A flag would also alter the signatures that compiled callers bind to, unless overloads were kept beside them. Another alternative is a single helper that overwrites when the slot exists and appends otherwise. It would hide which of the two happened, and it still could not insert between two entries.

The return value stays the plain sum of the two trailing ints for all three new helpers. It is tempting to return the next position after an insert, but then the result would mean something different from that of the neighbouring helpers. The header comment promises the sum for every list-writing helper, and I keep that promise true.

This has a consequence that callers must know. Someone who inserts several rows at a fixed position gets them in reverse order, because each new key goes in front of the previous one. Inserting 20 and then 21 at position 0 of an empty list gives 21, 20. To keep the order, the caller has to raise the position after each insert, and the returned Int does not do that for them. I state this in the comment of insertRowKeyBefore, since the counter could easily be mistaken for a position.

Null handling follows insertLongAt. Both new Long helpers use value!! as an argument of the list call, and Kotlin evaluates arguments before it makes the call. A null value therefore throws NullPointerException while the list is still untouched. For an append this matters more than for an overwrite, because a half-finished append would change the size of the list. Skipping a null silently would be worse, since the list would come out shorter than its source without any sign of it.

I add no bounds check of my own for the position. insertRowKeyAt and insertLongAt pass theirs straight to the list, and the new helpers do the same, so an invalid position is left to the list to reject. A position equal to the size is the one boundary that deserves a sentence in the comment: there is no entry to move, so the insert amounts to an append. That is how I understand insertRow, and it should be confirmed against a real list.

The short alias names need counterparts too, because callers probably reach the helpers through them. The existing ones follow patterns such as setListKeyAndAdvance and addListRowAndAdvance, so I use the same patterns with add and insert. Three names per operation are enough. I choose names that are not in use yet instead of overloading addRowKey with a Long parameter, because a Java caller passing a literal null could then no longer tell the compiler which of the two is meant.

Two comments become inaccurate if I leave them alone. The header says that the helpers write a key into an OsList slot, which no longer covers appending a Long or inserting between slots, so I reword that sentence. The comment above the row aliases says that each add alias appends the row key. With add aliases for Long keys present, that holds only for its own group, and I narrow it accordingly. The example there, index 4 and step 3 giving 7, remains correct.

A test needs a real OsList or a recording fake of it. It should pin the order after an insert at the start, in the middle and at the size of the list, and an append to an empty list through the Long helper. It should also check that a null value throws and leaves the size unchanged for both new Long helpers, and that all three return the sum of the trailing ints. Finally, one case should assert that insertRowKeyAt at position 1 of three entries still leaves three entries, since confusing it with the new insert is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Small top-level helpers, plus groups of alias functions that forward to them with the same
- * arguments. The Realm helpers write an object key or a Long into an OsList slot, or add an empty
- * RealmList for a column of an OsObjectBuilder. The list-writing helpers return the sum of their
- * two trailing ints, so a caller can advance a counter after the write. The other helpers cover
+ * arguments. The Realm helpers overwrite a slot of an OsList with an object key or a Long, append
+ * one at the end or insert one between existing slots, or add an empty RealmList for a column of an
+ * OsObjectBuilder. The list-writing helpers return the sum of their two trailing ints, so a caller
+ * can advance a counter after the write, whether or not the list grew. The other helpers cover
  * JSON value skipping, unsigned and range arithmetic, element access through a callback,
  * StringBuilder assembly, map linking and forwarding to L. Several of them take parameters they
  * never read.
@@ -39,7 +40,8 @@
 
 /**
  * Overwrites slot parentOffset of child with the row's object key. The return value ignores the
- * list entirely: topFieldCount 3 and keyOffsetFieldKeys 2 give 5.
+ * list entirely: topFieldCount 3 and keyOffsetFieldKeys 2 give 5. Despite the name nothing is
+ * shifted and the old key is lost; insertRowKeyBefore keeps it.
  */
 fun insertRowKeyAt(internal: Row, child: OsList, parentOffset: Long, topFieldCount: Int, keyOffsetFieldKeys: Int): Int {
     child.setRow(parentOffset, internal.getObjectKey())
@@ -55,6 +57,19 @@
     return topFieldCount + keyOffsetFieldKeys
 }
 
+/**
+ * Puts the row's object key in front of the slot at position. That slot and all later ones move up
+ * by one, so no key is lost: 20 inserted at position 1 of 11, 12, 13 gives 11, 20, 12, 13. A
+ * position equal to the list's size appends.
+ *
+ * The return value does not include position, so a caller that inserts several rows in order has to
+ * raise position itself after each one. With a fixed position they end up in reverse order.
+ */
+fun insertRowKeyBefore(internal: Row, parent: OsList, position: Long, topFieldCount: Int, keyOffsetFieldKeys: Int): Int {
+    parent.insertRow(position, internal.getObjectKey())
+    return topFieldCount + keyOffsetFieldKeys
+}
+
 /*
  * Returns the length of [src]; the other arguments are not used.
  */
@@ -68,6 +83,25 @@
  */
 inline fun insertLongAt(value: Long?, realmList: OsList, index: Long, topFieldCount: Int, keyOffsetFieldKeys: Int): Int {
     realmList.setRow(index, value!!)
+    return topFieldCount + keyOffsetFieldKeys
+}
+
+/**
+ * Counterpart of appendRowKey for a key held as a Long, for lists that have no slot to overwrite
+ * yet. A null value throws NullPointerException before the list is touched, so a failed call does
+ * not change its size.
+ */
+fun appendLong(value: Long?, realmList: OsList, topFieldCount: Int, keyOffsetFieldKeys: Int): Int {
+    realmList.addRow(value!!)
+    return topFieldCount + keyOffsetFieldKeys
+}
+
+/**
+ * Counterpart of insertRowKeyBefore for a key held as a Long: the slot at position and all later
+ * ones move up by one. A null value throws NullPointerException before anything is moved.
+ */
+fun insertLongBefore(value: Long?, realmList: OsList, position: Long, topFieldCount: Int, keyOffsetFieldKeys: Int): Int {
+    realmList.insertRow(position, value!!)
     return topFieldCount + keyOffsetFieldKeys
 }
 
@@ -218,8 +252,8 @@
 fun skipValueAndBuildException(reader: JsonReader, message: String) = skipAndCreateError(reader, message)
 
 /**
- * Each add alias appends the row key and returns index plus step, so index 4 and step 3 give 7
- * whatever the list's size.
+ * Each add alias in this group appends the row key and returns index plus step, so index 4 and
+ * step 3 give 7 whatever the list's size. The add aliases for Long keys follow further down.
  */
 fun addListItemKey(row: Row, list: OsList, index: Int, step: Int) = appendRowKey(row, list, index, step)
 fun addListRowAndAdvance(row: Row, list: OsList, index: Int, step: Int) = appendRowKey(row, list, index, step)
@@ -247,6 +281,29 @@
 fun setRowAt(key: Long?, list: OsList, pos: Long, index: Int, step: Int) = insertLongAt(key, list, pos, index, step)
 
 /**
+ * These aliases append a Long key, so they take no pos. A null key throws NullPointerException and
+ * the list keeps its size.
+ */
+fun addKeyAndAdvance(key: Long?, list: OsList, index: Int, step: Int) = appendLong(key, list, index, step)
+fun addKeyAndNext(key: Long?, list: OsList, index: Int, step: Int) = appendLong(key, list, index, step)
+fun addListKeyAndAdvance(key: Long?, list: OsList, index: Int, step: Int) = appendLong(key, list, index, step)
+
+/**
+ * Unlike the set aliases, these move slot pos and all later ones up by one and put the row key in
+ * the gap. They return index plus step, not the next pos.
+ */
+fun insertListRowAndAdvance(row: Row, list: OsList, pos: Long, index: Int, step: Int) = insertRowKeyBefore(row, list, pos, index, step)
+fun insertRowAndAdvance(row: Row, list: OsList, pos: Long, index: Int, step: Int) = insertRowKeyBefore(row, list, pos, index, step)
+fun insertRowKeyAndNext(row: Row, list: OsList, pos: Long, index: Int, step: Int) = insertRowKeyBefore(row, list, pos, index, step)
+
+/**
+ * The same insert for a Long key. A null key throws NullPointerException before any slot moves.
+ */
+fun insertKeyAndAdvance(key: Long?, list: OsList, pos: Long, index: Int, step: Int) = insertLongBefore(key, list, pos, index, step)
+fun insertKeyAndNext(key: Long?, list: OsList, pos: Long, index: Int, step: Int) = insertLongBefore(key, list, pos, index, step)
+fun insertListKeyAndAdvance(key: Long?, list: OsList, pos: Long, index: Int, step: Int) = insertLongBefore(key, list, pos, index, step)
+
+/**
  * All three aliases add an empty RealmList for columnKey.
  */
 fun addEmptyList(builder: OsObjectBuilder, columnKey: Long) = builder.append(columnKey)
